When the search for the preselected game fails partway through an update, the tournament detail holder already reports the new tournament with no selection, while the panel still shows the previous one. A failed search should leave the reported tournament and selection as they were, so callbacks never act on a mismatched pair.

At present `update` overwrites `this.tournament` and clears `this.selected` before it walks `games`. The walk can throw: `getPlay()` is dereferenced on every entry it reaches, and `getOwner()` is read from the tournament as soon as the list is non-empty. An exception there means `enter` is never called, so the panel stays on the previous room while the holder already describes the next one. Code elsewhere takes both `getTournament()` and `getSelectedEntry()` from the holder, so a later event from the old panel would probably be handled against the wrong tournament.

Take a holder on tournament A with game a1 selected, then an update for B whose first entry returns null from `getPlay()`. Under the present lines the call throws, `getTournament()` gives B and `getSelectedEntry()` gives null. With the search held in a local and the fields assigned afterwards, the same exception comes out, but the two getters still give A and a1. For a B whose second entry is the first to match, both versions select that second entry and go on to `enter`.

I prefer this to skipping bad entries or catching the exception, because either would hide a broken list and change what callers get. Restoring the old values in a catch block would also work, but it takes more code than not touching the fields too early. I keep the assignments ahead of `enter`, since the view may raise events while it is being filled and those should find the new tournament. A failure inside `enter` itself is therefore still not covered, and I leave that alone.

The local starts as null, so an update with no match or with null `games` still drops the earlier selection. The header comment describes recording before preselecting, so it needs the new order. A test should pin down the failed search keeping A and a1, the no-match case giving null, and the first of two matches winning.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RoomView for a tournament's detail screen. The constructor installs a
- * TournamentDetailListener that forwards room events to an optional RoomListener. update records
- * the tournament, preselects the game whose play equals the tournament's owner, then passes
- * everything to the view's enter.
+ * TournamentDetailListener that forwards room events to an optional RoomListener. update looks up
+ * the game whose play equals the tournament's owner, records it together with the tournament, then
+ * passes everything to the view's enter.
  */
 package com.elvovex.lib.gear.game.ui;
 
@@ -75,23 +75,26 @@
   
   public void update(Session session, GameSession game, Profile tournament, PlayState state, KeyedList games, KeyedList players, boolean ready, boolean joined, boolean playing)
   {
-    // store tournament
-    this.tournament = tournament;
-    // Cleared first so an earlier selection never survives an update that finds no match.
-    this.selected = null;
+    // Looked up before any field changes, so a failing lookup leaves the holder on the tournament
+    // that the panel still shows. Stays null when no game matches.
+    GameInfo preselected = null;
     
     // preselect play 
     if (games != null) {
       for (long index = 0; index < games.size(); index++) {
         // Only the first match is kept; with a non-empty games list, tournament must not be null
         // because its owner is read.
-        if (((GameInfo)games.get(index)).getPlay().equals(this.tournament.getOwner())) {
-          this.selected = (GameInfo)games.get(index);
+        if (((GameInfo)games.get(index)).getPlay().equals(tournament.getOwner())) {
+          preselected = (GameInfo)games.get(index);
           break;
         }
       }
     }
  
+    // store tournament and selection together, before the panel can raise events
+    this.tournament = tournament;
+    this.selected = preselected;
+
     // update the panel
     getPanel().enter(session, game, tournament, state, games, players, ready, joined, playing);
   }
